The PK mute-help entry is shown even when the room has no channel id, and tapping it opens the on-mic member dialog for an empty channel. Hide the entry until a channel id exists, and make a tap without one do nothing, because that dialog is useless to the presenter.

The state built from `visibleFlow` and `roomFlow` copies `visible` straight through and turns a missing `channel_id` into an empty string. The state can therefore say that the entry is visible while there is no channel behind it. `showMicDialog` then passes that empty string to `LiveMemberOnMicDialog.newInstance`. It does the same when `currentState()` is null, and its own comment admits this. The dialog is meant to show members of the current channel, so an empty id gives it nothing to work with.

I fix this where the two flows are combined, because that is the only point that sees the visibility flag and the room together. `visible` becomes true only if the flow says so and the channel id is not empty. Making `channelId` nullable would also express the gap, but it would change the type of a `UiState` property and still leave the entry on screen.

Hiding the entry is not enough on its own. The header comment says that `handleClick` also depends on the state read at tap time, and the tool is registered under the route `/live/presenter_tool/pk_no_talk`, so a click can probably arrive without a visible entry. For that reason `showMicDialog` also returns when the channel id is empty, which covers a state that has not been pushed yet as well. The header comment has to mention both conditions, since visibility no longer follows the flow alone.

With `visible` true and a null room, the present lines give `UiState(true, "")`, and a tap opens the dialog with `""`. The new lines give `UiState(false, "")`, and a tap does nothing. With `visible` true and `channel_id` equal to `"c42"`, both give `UiState(true, "c42")` and the dialog receives `"c42"`. Tests should pin down both cases, a room whose id arrives after the first emission so that the entry then appears, and a click before any state is pushed.

@@ -1,6 +1,7 @@
 /*
- * Shows the PK mute-help entry whenever the presenter's visibility flow says so, and a tap opens
- * the on-mic member dialog for the current channel. bindViewModel keeps the latest visibility and
+ * Shows the PK mute-help entry when the presenter's visibility flow says so and the room has a
+ * channel id. A tap opens the on-mic member dialog for that channel, and does nothing while the
+ * channel id is empty. bindViewModel keeps the latest visibility and
  * channel id in the pushed state. showMicDialog reads that state at tap time, so the menu item,
  * the FAB and handleClick all depend on it.
  */
@@ -26,11 +27,13 @@
     override fun bindViewModel(viewModel: PresenterViewModel) {
         presenterScope().launch {
             // The channel id becomes an empty string when the room or its channel_id is null, so
-            // the state never holds a null id.
+            // the state never holds a null id. The entry stays hidden while the id is empty,
+            // because the dialog needs a channel.
             combine(viewModel.visibleFlow, viewModel.roomFlow) { visible, room ->
+                val channelId = room?.channel_id.orEmpty()
                 UiState(
-                    visible = visible,
-                    channelId = room?.channel_id.orEmpty(),
+                    visible = visible && channelId.isNotEmpty(),
+                    channelId = channelId,
                 )
             }.collect { pushState(it) }
         }
@@ -66,9 +69,11 @@
 
     private fun showMicDialog() {
         val state = currentState()
-        // If no state has been pushed yet, currentState() yields null and the dialog opens with an
-        // empty channel id.
+        // If no state has been pushed yet, currentState() yields null. That case and a room
+        // without a channel id both end up empty here, and there is no channel to open.
         val channelId = state?.channelId.orEmpty()
+        if (channelId.isEmpty()) return
+
         LiveMemberOnMicDialog.newInstance(
             "pk_room",
             channelId,
